The URL input card can only be submitted by tapping its send button. When the keyboard is up, which the card does on purpose, pressing the keyboard's send/done/go key or a hardware Enter does nothing useful. Those keys should submit the URL too, with the same validation, error display and draft clearing as the button. Sending then works without reaching for the button.

Today the only way the card's input leaves the device is the click listener on `sendButton`. That listener reads the draft from `urlHelper.getInputValues()` under "value" and trims it. If it matches `Patterns.WEB_URL`, it calls `listener.onCardSubmit` with `Message.MessageType.WidgetInputUrl` and then sets the draft to null. Otherwise it calls `showError(true, ...)`. Bind focuses `urlEditText` and opens the keyboard, but the field has no editor-action listener and no IME action is requested. The keyboard's action key therefore cannot submit, and at best it behaves like a plain Enter in the field.

I want one submit path shared by both triggers, so the two can never drift apart. The code suggests two options: copy the button body into an editor-action listener, or move it into a private method. Copying would duplicate the validation. A private method would need `message` passed in and would mean a third edit site, away from the bind logic it belongs to. Instead I wrap the existing body in a final local `Runnable` named `submitDraft` inside the input branch of `bindMessage`. The button's `onClick` and the new `TextView.OnEditorActionListener` both run it. The body stays character for character, including its comment that submit validates the stored draft rather than the field text.

On the field I request `EditorInfo.IME_ACTION_SEND` so keyboards show a send key. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option. For a hardware Enter the event is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume both down and up, so one press submits once and inserts no newline. Any other action returns false and keeps the default behaviour. The listener and IME option are set only in the branch where `urlParent` is visible. In the else branch the field is gone, so it cannot receive actions. Each rebind replaces the listener with one that closes over the current `message`, just as the button listener already does. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With the draft "example.com", tapping the button today calls `onCardSubmit("example.com", WidgetInputUrl, "example.com", null)` and clears the draft, while the keyboard's send key does nothing. With the change, both do the same thing. With the draft "not a url", both triggers now show the error view with the first server error, or the default URL error. If send is pressed again right after a success, the draft is null, so the error appears instead of a second submission. That matches a second button tap.

A test should open the URL card with a valid draft, fire `onEditorAction` with `IME_ACTION_SEND`, and assert that the submit listener receives the trimmed URL and the draft becomes null. It should also check that an invalid draft makes `errorView` visible, and that an Enter key-up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,9 +160,10 @@
             // radius.
             applyRoundedBackground(sendButton, ChatConfig.dpToPx(3f), ColorRes.colorAccent);
 
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Shared by the send button and the keyboard's action key so both submit identically.
+            final Runnable submitDraft = new Runnable() {
+                @Override
+                public void run() {
 
                     // Submit validates the stored draft, not the field's current text.
                     Hashtable valueTable = urlHelper.getInputValues();
@@ -177,6 +180,33 @@
                     } else {
                         showError(true, message.getMeta());
                     }
+                }
+            };
+
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitDraft.run();
+                }
+            });
+
+            // The keyboard's send/done/go key or a hardware Enter submits like the send button;
+            // Enter submits on key down only and both key events are consumed.
+            urlEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitDraft.run();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitDraft.run();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
